Changing the bound mobile number currently sends whatever the screen passes straight to the server. A malformed number still costs a key request and a code request. A change can be submitted to a number that no code was ever sent to, or to the number already bound. Stray spaces around a pasted number or code are sent as they are. Each of these mistakes only surfaces after a network round trip, as a vague server error.

The presenter should catch these mistakes before any request is made and report a clear message through the existing failure callbacks. The change should also only go ahead for the number that last received a code.

Today the presenter does no checking at all. `getVerifyCodeWithSign` always calls `mModel.getKey()` and then `getLoginVerifyCodeWithSign(mobile, keyBean.key)`, whatever `mobile` holds. `changePhone` forwards all five of its arguments to `mModel.changePhone` untouched. The comment above that call says so plainly and leaves rejection of bad input to the model. Probably the model just builds the request, so in practice the server decides. The user waits through a loading indicator and two requests only to be told the number is wrong.

A second gap is in the flow itself. Nothing ties the code step to the change step. A user can request a code for one number, edit the field, and submit the change for a different number. The server will reject that, but only after the round trip, and with a message that probably does not explain why. The same applies to submitting the number that is already bound, and to pressing submit before any code was requested.

I want the presenter to own these rules, because this class runs both steps and sees both numbers. Putting the checks in the activity would also work, but then the pairing between "code sent to" and "changing to" would have to live in view state, and a presenter that remembers it is the natural owner. The rejections reuse the existing callbacks: `onQueryVerifyCodeFail(String)` for the code step and `changePhoneFail(String)` for the change step. The view already shows those messages, so no contract change is needed.

The number format is a mainland mobile number: a 1 followed by ten more digits. I keep that as a precompiled `Pattern` constant with the anchors `^1\d{10}$`, which needs a new `java.util.regex.Pattern` import. A small static `isValidMobile` treats null as invalid and otherwise matches the pattern. Both steps share it.

In `getVerifyCodeWithSign`, the argument is trimmed into a final local. If that local is not a valid mobile, the view gets "请输入正确的手机号" and the method returns before `getKey()` is ever subscribed. That means no loading indicator and no key request. The trimmed value is the one captured by the flatMap function and sent with the key. When the code request emits, `onNext` records that trimmed number in a new field, `mCodeMobile`, before calling `onQueryVerifyCodeSucc`. I deliberately do not clear the field when a new request starts. Suppose the user got a code for A, then a request for B fails. The code for A is still in their hands and submitting A should still work, while submitting B is refused because B never received a code. The comment that says `getKey` runs on every invocation has to be narrowed to invocations with a valid number.

In `changePhone`, the new number and the code are trimmed. A private `checkChangePhone` then returns the first problem found, or null. The new number must be a valid mobile. It must differ from `oldPhone` after trimming that too, with a null `oldPhone` simply skipping the comparison. It must equal `mCodeMobile`, which is "请先获取新手机号的验证码" otherwise. The code must be non-empty. I order the "no code requested" check before the "empty code" check, because a user who never pressed the send button is better served by being told to request one first. On any problem, `changePhoneFail` gets the message and nothing is subscribed. `oldPhone`, `type` and `ssoId` still go to the model as received. The new number and the code go trimmed. Callers will notice that difference, and the comment above the call has to say it now instead of claiming all five go unchanged.

After a successful change, `mCodeMobile` is set back to null before `changePhoneSucc(response)`. The code has been used. If the screen stays open and the user tries again, they must request a fresh code rather than reuse the spent one. The response object itself is still handed to the view unchanged. `onDestroy` also clears `mCodeMobile` alongside the other fields it already nulls.

Take two examples. First, the screen calls `changePhone("13800001111", " 13900002222 ", "123456 ", 1, "u1")` after a successful code request for " 13900002222". Today the model receives " 13900002222 " and "123456 " with their spaces. With the checks, the code step stored "13900002222", and the model receives "13900002222" and "123456". Second, `getVerifyCodeWithSign("1390000222")` has only ten digits. Today that shows loading, fetches a key and asks the server for a code. With the checks, the view immediately gets `onQueryVerifyCodeFail("请输入正确的手机号")` and no request is made.

Threading matters for `mCodeMobile`. It is written in the subscriber's `onNext` and read in `changePhone`. The view callbacks already run from those same `onNext` methods and touch UI. So the results are probably delivered on the main thread, where `changePhone` is also called from a click. A plain field is then enough, with no synchronisation.

There are a few edge cases. A null `newPhone` or `verifyCode` is turned into null rather than trimmed, and the checks then reject it as an invalid number or a missing code. An empty string after trimming fails the pattern. Early rejections never call `showLoading`, so they need no matching `hideLoading`. Because the lifecycle binding and the error handler only come into play once a request is subscribed, nothing about error handling changes for requests that do go out.

Tests should pin down several things. An invalid number in either step never touches the model and produces the exact message. A change to a number other than the last one that received a code is refused. A change to the bound number is refused even when it differs only by surrounding spaces. The model receives trimmed values. After a successful change, a second submission without a new code is refused.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,10 +35,19 @@
  */
 @ActivityScope
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileContract.Model, ChangeMobileContract.View> {
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 最近一次成功获取验证码的手机号, 换绑时新手机号必须与之一致
+     */
+    private String mCodeMobile;
 
     @Inject
     public ChangeMobilePresenter(ChangeMobileContract.Model model, ChangeMobileContract.View rootView, RxErrorHandler handler
@@ -52,15 +63,21 @@
      * A key is fetched first and signs the code request for this mobile.
      */
     public void getVerifyCodeWithSign(final String mobile) {
+        final String target = mobile == null ? null : mobile.trim();
+        if (!isValidMobile(target)) {
+            // Rejected before any request, so no key is fetched and no loading is shown.
+            mRootView.onQueryVerifyCodeFail("请输入正确的手机号");
+            return;
+        }
         // The code request needs the key, so flatMap starts it only after getKey emits. If getKey
         // fails, no code is requested and the error reaches onQueryVerifyCodeFail. getKey is
-        // called again on every invocation.
+        // called again on every invocation with a valid number.
         mModel.getKey().flatMap(new Function<KeyBean, ObservableSource<VerifyCodeBean>>() {
             @Override
             public ObservableSource<VerifyCodeBean> apply(KeyBean keyBean) throws Exception {
-                // The mobile captured from the method argument is paired here with the key just
+                // The trimmed mobile from the method argument is paired here with the key just
                 // received.
-                return mModel.getLoginVerifyCodeWithSign(mobile, keyBean.key);
+                return mModel.getLoginVerifyCodeWithSign(target, keyBean.key);
             }
         }).doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -73,13 +90,15 @@
 
                     @Override
                     public void onNext(VerifyCodeBean verifyCodeBean) {
+                        // Only this number may be used by changePhone from now on.
+                        mCodeMobile = target;
                         mRootView.onQueryVerifyCodeSucc(verifyCodeBean);
                     }
                 });
     }
 
     /**
-     * 换绑手机号
+     * 换绑手机号. 新手机号须格式正确, 不同于当前手机号, 且已获取过验证码, 否则直接回调 changePhoneFail
      *
      * @param oldPhone   当前绑定的手机号
      * @param newPhone   新手机号
@@ -88,9 +107,16 @@
      * @param ssoId      账号
      */
     public void changePhone(String oldPhone, String newPhone, String verifyCode, int type, String ssoId) {
-        // All five values go to the model unchanged, and nothing is validated here, so rejecting
-        // empty numbers or codes is left to whatever the model calls.
-        mModel.changePhone(oldPhone, newPhone, verifyCode, type, ssoId)
+        final String phone = newPhone == null ? null : newPhone.trim();
+        final String code = verifyCode == null ? null : verifyCode.trim();
+        String error = checkChangePhone(oldPhone, phone, code);
+        if (error != null) {
+            mRootView.changePhoneFail(error);
+            return;
+        }
+        // The new number and the code go to the model trimmed; oldPhone, type and ssoId go
+        // unchanged.
+        mModel.changePhone(oldPhone, phone, code, type, ssoId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -102,10 +128,35 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // The code has been used, so another change needs a new one.
+                        mCodeMobile = null;
                         // The whole Response object is passed to the view unchanged.
                         mRootView.changePhoneSucc(response);
                     }
                 });
+    }
+
+    /**
+     * @return 第一个不满足的条件对应的提示, 全部满足时返回 null
+     */
+    private String checkChangePhone(String oldPhone, String newPhone, String verifyCode) {
+        if (!isValidMobile(newPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (oldPhone != null && newPhone.equals(oldPhone.trim())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        if (!newPhone.equals(mCodeMobile)) {
+            return "请先获取新手机号的验证码";
+        }
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
@@ -115,5 +166,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeMobile = null;
     }
 }
